The lockscreen preferences helper repeats the same open-editor, put, commit sequence in four places. The two `get` methods also copy the same "check if the key is missing, then store a default" logic. The string `get` goes further: it checks the key with `name()` but reads and writes it with `toString()`. A comment explains that these happen to match today, which is fragile. I'd like the store-and-commit and the missing-key check written once. Each key should be derived once per call. Every public method must behave exactly as it does now for existing callers.

Every public method in this class that writes does the same three things. It obtains an editor from `mPref`, puts one value and calls `commit()`. `get(Cmd)` does this with `putString`, `set` with `putString`, `setBoolean` with `putBoolean`, and `get(String)` with `putBoolean`. On top of that, both `get` methods open with the same condition, `mPref == null || !mPref.contains(...)`, before writing a default. The duplication is small, but the copies have already drifted.

The drift is in `get(Cmd)`. It checks `mPref.contains(cmd.name())`, then writes with `cmd.toString()` and reads with `cmd.toString()`. The comment above the method notes that the two are equal for this enum. That is true only because `Cmd` does not override `toString()`. If it ever did, the check would look at one key and the write at another. Every call would then rewrite the default under the other key and report that default. Deriving the key once and using it for the check, the write and the read removes that trap. The comment that describes the mismatch goes too.

I'll add three private helpers next to the `mPref` field. `putString(String, String)` and `putBoolean(String, boolean)` each do the edit/put/commit on `mPref`. `isMissing(String)` returns `mPref == null || !mPref.contains(key)`, which keeps the existing condition word for word. `get(Cmd)` then takes `cmd.toString()` into a local `key`, calls `putString(key, cmd.getDefault())` when `isMissing(key)`, and returns `mPref.getString(key, "null")`. I keep the comment about the literal "null" fallback, since it is still accurate. `set` keeps its `mPref != null` guard and delegates to `putString`. `setBoolean` keeps its early return on a null key or null `mPref` and delegates to `putBoolean`. `get(String)` calls `putBoolean(cmd, false)` when `isMissing(cmd)` and still returns `mPref.getBoolean(cmd, false)`.

I considered a single generic helper that takes a lambda to perform the put. That would fold the two put helpers into one. It would also force a functional interface or an `Editor`-consuming callback into a class that is otherwise plain static methods. Two four-line helpers read more directly and match the existing style. I also considered making `isMissing` take a `Cmd`. But the boolean path works with raw strings, so a string parameter serves both callers.

I am deliberately not changing the null handling. Today, if `mPref` is null, the condition in either `get` is true. The very next line calls `mPref.edit()` and throws a `NullPointerException`. After the refactor `isMissing` returns true in the same case, and the put helper calls `mPref.edit()` on the same null, so the failure is identical. This is a structural cleanup. Quietly turning that crash into a silent default would change what callers observe. `init` must still run first, as the class comment says. In the program, `init` is called from the application class and from the lockscreen view service, so normal paths set `mPref` before any read.

Take two concrete cases. On a fresh preferences file, `get(Cmd.INIT)` currently finds no "INIT" key via `name()`. It commits "INIT" = "null" via `toString()` and returns "null". With the new lines the key is "INIT" once. `isMissing("INIT")` is true, so "null" is committed under "INIT", and `getString("INIT", "null")` returns "null". That is the same value, under the same key, in the same file. For the boolean path, the lock receiver and several others call `setBoolean("ISLOCK", true)`. A later `get("ISLOCK")` finds the key present and returns true, now and after the change. On a fresh file, `get("ISLOCK")` commits false and returns false in both versions. Because the missing key is written on the first read, later `contains` checks find it either way.

Nothing outside the class needs to move. `init`, `get(Cmd)`, `get(String)`, `set` and `setBoolean` keep their signatures and modifiers. `Cmd` and its `getDefault()` are untouched, and the new helpers are private. The stored format is unchanged: the same file name "LOCKSCREEN", the same keys and the same value types. Every write still goes through `commit()`, so callers that read straight after a write still see the value synchronously. I also keep the class header comment, because it still holds: both `get` methods write a default the first time a key is missing.

A test should pin down the observable contract the refactor must preserve. After `init`, `get("ISLOCK")` on an empty store returns false and leaves the key present. After `setBoolean("ISLOCK", true)` it returns true. `setBoolean(null, true)` writes nothing. `get(Cmd.INIT)` returns "null" on first read, and after `set(Cmd.INIT, "x")` it returns "x". A case where `set` runs before `get(Cmd)` is worth including. It checks that the default is not written over an existing value, which is exactly where a key mismatch would show up.

The existing lockscreen service test already drives `setBoolean("ISLOCK", true)`. It should keep passing untouched, since neither the key nor the commit behaviour changes.

@@ -17,24 +17,21 @@
     }
 
     /**
-     * For a Cmd missing from the file, its default is committed first; the key checked is name()
-     * and the key written is toString(), which are the same for this enum.
+     * For a Cmd missing from the file, its default is committed first; the same key, toString(),
+     * is used for the check, the write and the read.
      */
     public static String get(Cmd cmd) {
-        if (mPref == null || !mPref.contains(cmd.name())) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(cmd.toString(), cmd.getDefault());
-            editor.commit();
+        final String key = cmd.toString();
+        if (isMissing(key)) {
+            putString(key, cmd.getDefault());
         }
         // "null" here is a literal string fallback, which also matches the INIT default.
-        return mPref.getString(cmd.toString(), "null");
+        return mPref.getString(key, "null");
     }
 
     public static void set(Cmd cmd, String value) {
         if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(cmd.toString(), value);
-            editor.commit();
+            putString(cmd.toString(), value);
         }
     }
 
@@ -42,24 +39,36 @@
         if (cmd == null || mPref == null) {
             return;
         }
-        final SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(cmd, value);
-        editor.commit();
+        putBoolean(cmd, value);
     }
 
     /**
      * The first read of a missing key commits false for it, so later contains checks find the key.
      */
     public static boolean get(final String cmd) {
-        if (mPref == null || !mPref.contains(cmd)) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putBoolean(cmd, false);
-            editor.commit();
+        if (isMissing(cmd)) {
+            putBoolean(cmd, false);
         }
         return mPref.getBoolean(cmd, false);
     }
 
     private static SharedPreferences mPref;
+
+    private static boolean isMissing(String key) {
+        return mPref == null || !mPref.contains(key);
+    }
+
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 
     /**
      * Each constant carries the string default that get(Cmd) stores the first time its key is
